Tapping the join and sign-in buttons quickly, or tapping one twice, runs both handlers before the splash screen closes. That sends the "Sign up" event more than once and can overwrite the first choice's result with the second. Only the first tap should count.

Each button's click listener does its work at once. The join listener calls trackSignupWithMixpanel and then gotoSignup. The sign-in listener calls gotoLogin. Both navigation methods put a "result" extra on the same object returned by getIntent(), call setResult and then finish(). finish() does not close the activity straight away, so a second tap that is already queued still reaches a listener. A double tap on join tracks "Sign up" twice and sets result 4 twice. A tap on join followed by a tap on sign-in is worse. The second call overwrites the extra with 1 and the result code with 1, so the launcher sees a login even though the user chose to join first.

I want the first choice to win and every later tap to do nothing. I could disable the buttons, but the CircularProgressButton fields are never assigned, and the views are found locally as Button. Reaching them would mean reshaping onCreate. Checking isFinishing() in each listener would also catch a second tap, but it depends on a framework detail to say something that belongs to this screen. A plain boolean on the activity is clearer. I will add a small private method that claims the choice once and returns false after that. Both listeners call it before doing anything. For join, the check must come before trackSignupWithMixpanel, so a repeat tap sends no analytics event either.

For an example, take a tap on join and then a tap on sign-in in the same frame. Today the launcher gets result code 1 with extra result 1, and one "Sign up" event has been sent for a choice that was then overruled. With the guard, the second tap returns early, and the launcher gets result code 4 with extra 0 as intended. A double tap on join now sends exactly one event.

Result codes, extras and the reuse of the launching intent all stay the same. IntroActivity and any test that drives the screen with a single tap see no difference. A test should tap join twice and check for one event and result 4. It should also tap join and then sign-in and check that the result is still 4 with extra 0.

@@ -20,6 +20,8 @@
     CircularProgressButton signupButton;
     CircularProgressButton loginButton;
 
+    private boolean choiceMade = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +31,9 @@
         signupJoinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 trackSignupWithMixpanel();
                 gotoSignup();
             }
@@ -39,9 +44,24 @@
         loginBegin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 gotoLogin();
             }
         });
+    }
+
+    /**
+     * Returns true only for the first button press. A later tap on either button that arrives
+     * before the activity finishes must not re-send the analytics event or overwrite the result.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     @Override
